Colours can already be read between pixels, but that is the only operation here that works at a fractional position. Copying a block takes whole coordinates and must stay inside the source, two images cannot be compared with one displaced against the other, and brightness is only available for a single packed pixel. Motion tracking needs all three at sub-pixel positions, otherwise small movements are lost to truncation. Please support fractional positions for block copies, difference images and brightness, with reads beyond the edge repeating the edge pixels. Everything that works today must give unchanged results.

The interpolating getValue is the only place where a position between pixels means anything. It floors x and y, weights the four surrounding pixels by the fractional remainders ax and ay, and rounds the sum. The other operations a tracker leans on stop at whole pixels: copyImagePart takes int source coordinates, and getBrightness takes one packed rgb value with no notion of where it came from.

That matters for how the helpers are used. The tracker keeps feature positions with a fractional part and casts fp.x and fp.y to int before copying its windows from the current and old frames, and it takes brightness differences at whole x and y. A feature that moves by a third of a pixel often yields exactly the same window as before. The precision exists in the position and is thrown away at the helper's boundary.

The integer copy has a second limit: its comment says it reads with no clamping. It hands the rectangle straight to source.getRGB, so a window hanging over the border goes wrong there, most likely with an out-of-bounds exception. getValue clamps to the nearest edge pixel instead. A fractional copy needs the clamping even for a window that fits, because the last column has a right neighbour and the last row a lower one.

I want the fractional copy to be an overload of copyImagePart taking double srcX and srcY. getValue is already split in exactly that way, with int coordinates reading one pixel and double coordinates interpolating, so the convention is familiar. A call that passes ints, including one with explicit casts, still resolves to the int version, since that is the more specific match. Existing callers therefore keep both their results and their bulk read, and a caller opts in by passing the fractional position.

The alternative is to loosen the integer copy itself, clamping there as well. I reject that because it changes what an out-of-range rectangle does for callers who never asked for it, and it replaces one bulk transfer with a read per pixel. The integer version also passes source pixels through as they are, alpha included, while interpolated pixels are always opaque. Keeping the two apart keeps that difference visible, and I state it in the new comment.

The body of the copy is small: for each target pixel it asks getValue for srcX + x and srcY + y, collects the answers in an int array, and writes the array to dest in one setRGB call. Collecting first has a useful side effect. If source and dest are the same image and the rectangles overlap, every read finishes before the first write. The destination rectangle still has to fit, because only reads are clamped.

Filling blocks this way makes the cost of a colour sample count. At present, when c is null, getValue calls itself once each for RGB.R, RGB.G and RGB.B, and each of those calls reads four pixels. That is twelve image reads for four distinct pixels. For a ten by ten window it comes to 1200 reads where 400 are enough. I want to fetch the four packed pixels once and derive every channel from them.

The arithmetic must not shift while I do that. The weighted sum moves into a private interpolate with the same four products added in the same order, and rounding stays with Math.round on each channel separately. interpolateChannel handles one channel and interpolateRgb packs three through the three-argument getRgb. Take a one-row image with red 100 in column 0 and 200 in column 1, sampled at x = 0.25, y = 0. The present lines give 0.75 * 100 + 0.25 * 200 = 125, and the new ones give 125 too.

The copy is where results differ from what a caller can get today. With that same image and a wanted position of 0.25, casting to int gives column 0 and red 100, whereas the new overload writes 125. For a window two pixels wide starting at -0.5, the cast truncates toward zero and yields 100 and 200. The new copy samples at -0.5 and 0.5. The first lies between column -1, clamped to column 0, and column 0 itself, so it gives 100; the second gives 150.

A window two wide starting at x = 1.0 in that image covers columns 1 and 2, and column 2 does not exist. The int version passes that rectangle to getRGB unclamped. The double version gives 200 twice, because column 2 clamps to column 1. At a whole position ax and ay are zero, so the first weight is 1 and the others vanish, which means the colours match the integer copy wherever both are valid.

For comparisons I want an overload of getDifferenceImage with dx and dy that compares pixel (x, y) of image1 with image2 at (x + dx, y + dy). It can resample image2 into a blank image of image1's size through the new copy and pass the result to the existing comparison, so the absolute differences are still computed in one place. The price is one temporary image per call. Running the two-image form through the new one instead would make plain comparisons pay for interpolation they do not need.

A worked case fixes the sign of the displacement. Let image1 be one row of grays 10, 20, 30 and image2 be 5, 15, 25. Compared without displacement, every column differs by 5. With dx = 0.5 and dy = 0, image2 is sampled as 10, 20 and 25, so the differences are 0, 0 and 5. The remaining 5 comes from the right border, where the missing neighbour repeats the edge value, and I think that is worth remembering when someone sums such an image as an error measure.

Brightness could be had by calling getBrightness on an interpolated colour, but that colour is already rounded to whole channel values. Between grays 100 and 101 at x = 0.25 it rounds back to 100 and gives about 0.3922, as if nothing had moved. Interpolating the four brightness values instead gives 100.25 / 255, about 0.3931. Slopes that small are what a gradient tracker works with, so the image overload weights the brightness values directly and only narrows to float at the end. At a whole position it returns that pixel's own brightness.

Tests should pin the 125 sample for both a single channel and a packed pixel, the windows starting at -0.5 and 1.0, and a whole-position double copy compared with the int copy on an opaque image. They should also cover the displaced difference of 0, 0, 5 and the brightness between 100 and 101, which fails if someone later routes it through rounded colours. Moving the tracker over to fractional windows is a separate step, since its numbers will change once it stops truncating. The overview comment at the top also needs a sentence saying that fractional positions now reach beyond getValue.

@@ -2,7 +2,8 @@
  * Static helpers for loading, copying and comparing images and for packing and unpacking the 8-bit
  * red, green and blue channels of int ARGB pixels. The RGB enum lets filters read or replace one
  * channel without knowing which one it is. getValue samples pixels with edge clamping, either at
- * integer positions or by bilinear interpolation between them. Every pixel these helpers pack goes
+ * integer positions or by bilinear interpolation between them; block copies, difference images and
+ * brightness can be taken at fractional positions the same way. Every pixel these helpers pack goes
  * through getRgb, which masks each component to 8 bits and uses alpha 255 unless one is given.
  */
 package bt.media.image;
@@ -77,6 +78,21 @@
 		dest.setRGB(destX, destY, w, h, source.getRGB(srcX, srcY, w, h, null, 0, w), 0, w);
 	}
 	/**
+	 * Copies a block whose top left corner lies at a fractional source position. The block may hang
+	 * over any edge of the source, whose edge pixels are then repeated, but must fit inside dest.
+	 * At whole positions inside the source the colours equal those of the integer version; the
+	 * written pixels are always opaque.
+	 */
+	public static void copyImagePart(BufferedImage source, double srcX, double srcY, int w, int h, BufferedImage dest, int destX, int destY) {
+		int[] block = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				block[y * w + x] = getValue(source, srcX + x, srcY + y, null);
+			}
+		}
+		dest.setRGB(destX, destY, w, h, block, 0, w);
+	}
+	/**
 	 * Takes the per-channel absolute difference over image1's size; image2 is read with clamping,
 	 * so a smaller image2 repeats its edge pixels, e.g. (200,10,50) against (100,30,50) gives
 	 * (100,20,0).
@@ -104,6 +120,16 @@
 			}
 		}
 		return deltaI;
+	}
+	/**
+	 * Compares each pixel (x, y) of image1 with image2 at (x + dx, y + dy), so when dx and dy match
+	 * the motion from image1 to image2, only what the motion does not explain remains. Positions
+	 * outside image2 repeat its edge pixels.
+	 */
+	public static BufferedImage getDifferenceImage(BufferedImage image1, BufferedImage image2, double dx, double dy) {
+		BufferedImage shifted = cloneImage(image1, false);
+		copyImagePart(image2, dx, dy, image1.getWidth(), image1.getHeight(), shifted, 0, 0);
+		return getDifferenceImage(image1, shifted);
 	}
 	public static int getValue(BufferedImage image, int x, int y, RGB c) {
 		// coordinates outside the image are clamped to the nearest edge pixel
@@ -119,26 +145,32 @@
 	 * packed into one opaque pixel.
 	 */
 	public static int getValue(BufferedImage image, double x, double y, RGB c) {
+		// bilinear interpolation between the four surrounding pixels, each read only once
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		// ax and ay lie in [0,1) and weight the right and lower neighbours; for x = 2.25, x0 = 2
+		// and ax = 0.25, so columns 2 and 3 count 75% and 25%; negative positions floor below
+		// zero and are clamped to column 0.
+		double ax = x - x0;
+		double ay = y - y0;
+		int rgb00 = getValue(image, x0, y0, null);
+		int rgb10 = getValue(image, x0 + 1, y0, null);
+		int rgb01 = getValue(image, x0, y0 + 1, null);
+		int rgb11 = getValue(image, x0 + 1, y0 + 1, null);
 		if (c == null) {
-			int r = getValue(image, x, y, RGB.R);
-			int g = getValue(image, x, y, RGB.G);
-			int b = getValue(image, x, y, RGB.B);
-			return getRgb(r, g, b);
-		} else {
-			// bilinear interpolation between the four surrounding pixels
-			int x0 = (int) Math.floor(x);
-			int y0 = (int) Math.floor(y);
-			// ax and ay lie in [0,1) and weight the right and lower neighbours; for x = 2.25, x0 =
-			// 2 and ax = 0.25, so columns 2 and 3 count 75% and 25%; negative positions floor
-			// below zero and are clamped to column 0.
-			double ax = x - x0;
-			double ay = y - y0;
-			double v = (1 - ax) * (1 - ay) * getValue(image, x0, y0, c) +
-					   ax * (1 - ay) * getValue(image, x0 + 1, y0, c) +
-					   (1 - ax) * ay * getValue(image, x0, y0 + 1, c) +
-					   ax * ay * getValue(image, x0 + 1, y0 + 1, c);
-			return (int) Math.round(v);
-		}
+			return interpolateRgb(rgb00, rgb10, rgb01, rgb11, ax, ay);
+		}
+		return interpolateChannel(rgb00, rgb10, rgb01, rgb11, ax, ay, c);
+	}
+	/**
+	 * Weighted sum of four neighbouring values; the first digit of each name is the column offset
+	 * and the second the row offset.
+	 */
+	private static double interpolate(double v00, double v10, double v01, double v11, double ax, double ay) {
+		return (1 - ax) * (1 - ay) * v00 +
+			   ax * (1 - ay) * v10 +
+			   (1 - ax) * ay * v01 +
+			   ax * ay * v11;
 	}
 	public static int getRed(int rgb) {
 		return ((rgb >> 16) & 0xff);
@@ -148,6 +180,19 @@
 	}
 	public static int getBlue(int rgb) {
 		return ((rgb >> 0) & 0xff);
+	}
+	private static int interpolateChannel(int rgb00, int rgb10, int rgb01, int rgb11, double ax, double ay, RGB c) {
+		return (int) Math.round(interpolate(c.getValue(rgb00), c.getValue(rgb10),
+				c.getValue(rgb01), c.getValue(rgb11), ax, ay));
+	}
+	/**
+	 * Interpolates and rounds each channel of four packed pixels on its own; the result is opaque.
+	 */
+	private static int interpolateRgb(int rgb00, int rgb10, int rgb01, int rgb11, double ax, double ay) {
+		int r = interpolateChannel(rgb00, rgb10, rgb01, rgb11, ax, ay, RGB.R);
+		int g = interpolateChannel(rgb00, rgb10, rgb01, rgb11, ax, ay, RGB.G);
+		int b = interpolateChannel(rgb00, rgb10, rgb01, rgb11, ax, ay, RGB.B);
+		return getRgb(r, g, b);
 	}
 	public static int getRgb(int r, int g, int b) {
 		return getRgb(r, g, b, 255);
@@ -177,6 +222,21 @@
 	public static float getBrightness(int rgb) {
 		return Color.RGBtoHSB(getRed(rgb), getGreen(rgb), getBlue(rgb), null)[2];
 	}
+	/**
+	 * Interpolates the brightness of the four surrounding pixels rather than taking the brightness
+	 * of an interpolated colour, whose channels are already rounded, so that small shifts still
+	 * change the result. Positions outside the image are clamped to its edge pixels.
+	 */
+	public static float getBrightness(BufferedImage image, double x, double y) {
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		return (float) interpolate(
+				getBrightness(getValue(image, x0, y0, null)),
+				getBrightness(getValue(image, x0 + 1, y0, null)),
+				getBrightness(getValue(image, x0, y0 + 1, null)),
+				getBrightness(getValue(image, x0 + 1, y0 + 1, null)),
+				x - x0, y - y0);
+	}
 	public static void main(String[] args) {
 		System.out.println(getBrightness(Color.gray.getRGB()));
 	}
